The Quick dial tests repeat the same plumbing in several places. Running the main looper for a second, building finger events with a shared timestamp, pulling the Robolectric shadow to click a menu item, and the down–hold–move–up drag are each written out inline. Checking the names on the slot buttons is also spelled out one slot at a time. This makes new cases, such as more drag or menu scenarios, long and easy to get subtly wrong. The test class should read as a set of steps, with the same timing and the same checks as today.

The class drives the Quick dial tab through a few kinds of action: opening the tab, tapping a button, dispatching screen-level touches, and clicking menu items. After some of them it lets the main looper catch up. Each of these is written in full at the point of use, and several are written twice.

The one-second idle, `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))`, ends both `openTab` and `tap`. The comments in both places give it the same job: running whatever the action posted. That is one step, and it deserves a name.

Building events is the second copy. `tap` takes `SystemClock.uptimeMillis()` once and calls `MotionEvent.obtain(t, t, action, x, y, 0)` twice. `touch` takes the time again and calls the same six-argument `obtain` with the view's screen centre. The only real differences are where the event enters (the view itself or the window's decor view) and its coordinates. A small `dispatch(View to, long t, int action, float x, float y)` captures what they share.

I keep the timestamp as a parameter instead of reading the clock inside the helper. `tap` relies on down and up sharing one `t`; its comment says so. If each event read the clock itself, the up event's down time could in principle differ from the real down event. That would be a quiet change to the gesture a view sees. `touch` still passes `SystemClock.uptimeMillis()` for each event, as it does now. For the example in its comment, a view at (100, 200) of size 80 × 60, the coordinates stay (140, 230). The integer sum `xy[0] + at.getWidth() / 2` is computed exactly as before and only widened to float, which `obtain` would have done anyway.

The menu clicks are the third copy. `draggingAnEntryOntoAnotherInEditModeSwapsThem` and `theChosenListViewIsShownAndRemembered` both call `Shadow.extract` into a local `ShadowActivity` just to call `clickMenuItem`. A `clickMenu(quickDial, itemId)` helper hides the shadow. I thought about having it also run `shadowOf(getMainLooper()).idle()`, since the list test idles right after its click. The drag test, however, goes straight from the edit click to the first touch with no idle. Idling there might still be harmless, but it would change the order of events in a test about timing-sensitive touch handling. So the helper only clicks, and the list test keeps its explicit idle on the next line.

The drag itself is the largest inline block. It is down on one slot, a 200 ms sleep so the hold counts as a pick-up, a move over the same slot, a move over the target, up on the target, and an idle. Any further drag case, for example onto an empty slot, would copy all six lines. I move them into `drag(quickDial, from, to)`, which keeps the sleep and its comment.

The tempting signature is `drag(View from, View to)`, called with `tile(quickDial, 0)` and `tile(quickDial, 1)`. That would look up each button once, before the finger goes down. The present test instead calls `tile` again for every event. If picking an entry up rebuilds or re-lays-out the table, which is plausible for a drag layer, a view captured before the down could be detached or stale. Its `getLocationOnScreen` would then point somewhere other than the live button. Passing slot numbers and looking each button up inside `touch`'s argument keeps the lookup exactly where it happens today. That is why the helper takes the activity and two ints.

The name checks repeat too. The tapping test checks slot 0 shows "Alice". The drag test checks slot 0 shows "Bob" and slot 1 shows "Alice". The cleared-slot test checks slot 0 shows the `R.string.empty` text. Each is `assertEquals(expected, name(tile(activity, slot)))` with consecutive slots from 0. An `assertNames(activity, String... names)` that loops `slot` from 0 below `names.length` expresses this directly. It also mirrors `store`, which fills slots 0, 1, … in the same order. The drag test then reads `assertNames(quickDial, "Bob", "Alice")`, which is two assertions, in the same order and with the same expected and actual values as before. No check is dropped. With no names the loop runs zero times, but no test calls it that way.

The storage assertion in the drag test stays as it is. `QuickDialUtil.getValueWithId(QuickDialUtil.load(mApp), 0).getNumber()` equal to "888" is the only thing showing the swap reached storage and not only the views. It is not part of the visual pattern. The same goes for the size check and the `getNextStartedActivity` checks elsewhere.

The shared static helpers `store`, `openTab`, `tile`, `name` and `tap` keep their signatures and behaviour. `QuickDialEditActivityTest` calls all of them, and `HistoryDetailActivityTest` calls `store("Alice", "777")`. The new helpers are private, so nothing new leaks into the package, and the header comment listing the shared helpers stays accurate. `openTab` still clicks the tab view, idles a second and casts the current activity. `tap` still sends down and up at (0, 0) with one timestamp, then idles a second. Its comment about the one-second idle is still true, because that is what `settle` does.

Imports stay as they are. `Duration` is still needed inside `settle`, and `Shadow` and `ShadowActivity` are still needed inside `clickMenu`. `SystemClock` is still used by `tap` and `touch`. `drag` has to declare `throws InterruptedException` because of the sleep, and the drag test already declares it.

As a worked example, take the drag test after storing ("Alice", "777", "Bob", "888"). Today it performs one shadow extract and menu click, four `touch` calls each with a fresh `tile` lookup, a 200 ms sleep, one idle, and then three assertions. After the refactor it performs the same sequence. `clickMenu` extracts and clicks, and `drag(quickDial, 0, 1)` makes the four touches, the sleep and the idle in the same order with the same lookups. `assertNames` then makes the two name assertions before the unchanged storage assertion. For the cleared-slot test, `assertNames(c.get(), mApp.getString(R.string.empty))` is one assertion on slot 0, the same as before.

No new test case is required. The existing four tests should pass unchanged in outcome, because every event, idle and assertion happens in the same order with the same arguments. The helpers mainly make the next cases cheap. A drag onto an empty slot, a drag in the list view, or a second menu toggle would each be a line or two instead of a block.

@@ -76,7 +76,7 @@
 		// The tab is opened by clicking its tab view; idling one second lets the switch finish
 		// before the current activity is read.
 		main.getTabView(MainTabActivity.TAB_INDEX_QUICK_DIAL).performClick();
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 		// The cast fails if the click did not make Quick dial the current activity.
 		return (QuickDialActivity) main.getLocalActivityManager().getCurrentActivity();
 	}
@@ -89,6 +89,25 @@
 
 	static String name(View item) {
 		return ((TextView) item.findViewById(R.id.name)).getText().toString();
+	}
+
+	/** Asserts the names shown on the table's buttons, slot 0 first. */
+	private static void assertNames(QuickDialActivity quickDial, String... names) {
+		// Slots are checked in order, like store fills them: ("Bob", "Alice") expects "Bob" on
+		// slot 0 and "Alice" on slot 1.
+		for (int slot = 0; slot < names.length; slot++) {
+			assertEquals(names[slot], name(tile(quickDial, slot)));
+		}
+	}
+
+	/** Lets the main looper run everything posted within the next second. */
+	private static void settle() {
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Sends one finger event to a view, with the down time and the event time both t. */
+	private static void dispatch(View to, long t, int action, float x, float y) {
+		to.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
 	/** A finger goes down and up on the view at once. */
@@ -97,9 +116,9 @@
 		// the view. The one-second idle then runs whatever the tap posted, such as starting an
 		// activity.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		dispatch(view, t, MotionEvent.ACTION_DOWN, 0, 0);
+		dispatch(view, t, MotionEvent.ACTION_UP, 0, 0);
+		settle();
 	}
 
 	/** A finger event at a view's centre, on the screen. */
@@ -109,9 +128,27 @@
 		// touched at (140, 230).
 		int[] xy = new int[2];
 		at.getLocationOnScreen(xy);
-		long t = SystemClock.uptimeMillis();
-		mMain.getWindow().getDecorView().dispatchTouchEvent(
-				MotionEvent.obtain(t, t, action, xy[0] + at.getWidth() / 2, xy[1] + at.getHeight() / 2, 0));
+		dispatch(mMain.getWindow().getDecorView(), SystemClock.uptimeMillis(), action,
+				xy[0] + at.getWidth() / 2, xy[1] + at.getHeight() / 2);
+	}
+
+	/** In edit mode, drags the entry of one slot onto another and lets the drop finish. */
+	private void drag(QuickDialActivity quickDial, int from, int to) throws InterruptedException {
+		// The finger goes down on slot from, moves over from and then over to, and lifts on to.
+		// Each button is looked up again for every event, as the table may change once the entry
+		// is picked up.
+		touch(MotionEvent.ACTION_DOWN, tile(quickDial, from));
+		Thread.sleep(200); // held longer than a tap: the entry is picked up
+		touch(MotionEvent.ACTION_MOVE, tile(quickDial, from));
+		touch(MotionEvent.ACTION_MOVE, tile(quickDial, to));
+		touch(MotionEvent.ACTION_UP, tile(quickDial, to));
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Clicks a menu item of the tab by its id, as the options menu would. */
+	private static void clickMenu(QuickDialActivity quickDial, int itemId) {
+		ShadowActivity shadowQuickDial = Shadow.extract(quickDial);
+		shadowQuickDial.clickMenuItem(itemId);
 	}
 
 	@Test
@@ -122,7 +159,7 @@
 		EngineNetwork.change(Network.Wifi);
 		store("Alice", "777");
 		QuickDialActivity quickDial = openTab(mMain);
-		assertEquals("Alice", name(tile(quickDial, 0)));
+		assertNames(quickDial, "Alice");
 
 		tap(tile(quickDial, 0));
 
@@ -137,20 +174,11 @@
 		store("Alice", "777", "Bob", "888");
 		QuickDialActivity quickDial = openTab(mMain);
 		// The edit menu item puts the table into edit mode, where a held touch picks an entry up.
-		ShadowActivity shadowQuickDial = Shadow.extract(quickDial);
-		shadowQuickDial.clickMenuItem(R.id.menu_edit);
-
-		// The finger goes down on slot 0, moves over slot 0 and then over slot 1, and lifts on
-		// slot 1.
-		touch(MotionEvent.ACTION_DOWN, tile(quickDial, 0));
-		Thread.sleep(200); // held longer than a tap: the entry is picked up
-		touch(MotionEvent.ACTION_MOVE, tile(quickDial, 0));
-		touch(MotionEvent.ACTION_MOVE, tile(quickDial, 1));
-		touch(MotionEvent.ACTION_UP, tile(quickDial, 1));
-		shadowOf(getMainLooper()).idle();
-
-		assertEquals("Bob", name(tile(quickDial, 0)));
-		assertEquals("Alice", name(tile(quickDial, 1)));
+		clickMenu(quickDial, R.id.menu_edit);
+
+		drag(quickDial, 0, 1);
+
+		assertNames(quickDial, "Bob", "Alice");
 		// Slot 0 holding 888 in storage shows that the swap is saved, not only drawn.
 		assertEquals("888", QuickDialUtil.getValueWithId(QuickDialUtil.load(mApp), 0).getNumber());
 	}
@@ -159,9 +187,8 @@
 	public void theChosenListViewIsShownAndRemembered() {
 		store("Alice", "777");
 		QuickDialActivity quickDial = openTab(mMain);
-		ShadowActivity shadowQuickDial = Shadow.extract(quickDial);
-
-		shadowQuickDial.clickMenuItem(1); // "List view", built in code
+
+		clickMenu(quickDial, 1); // "List view", built in code
 		shadowOf(getMainLooper()).idle();
 
 		// Choosing the list view hides the drag layer, shows the list and stores "list" under
@@ -185,6 +212,6 @@
 		// After resume, neither storage nor the button brings the cleared entry back.
 		c.resume();
 		assertEquals(0, QuickDialUtil.load(mApp).size());
-		assertEquals(mApp.getString(R.string.empty), name(tile(c.get(), 0)));
+		assertNames(c.get(), mApp.getString(R.string.empty));
 	}
 }
